Naming a controller message type in the event layout currently means copying six lines of setup, and that pattern is repeated for all 31 known codes. The code and its text are the only parts that differ. It is easy to miss a step when copying, and forgetting the fresh value range would quietly attach a new code to the previous message's text. Make the list short enough to check at a glance, with each code stated next to its text and the shared setup kept in one place. Reports must stay exactly as they are: same codes, texts, report level, radix and order.

The constructor teaches Message_Type its vocabulary one code at a time. For each code it builds a ValueRange, adds the number, builds a BitToTextTranslationNumber, sets the brief report level, sets radix 10, and hands the result to Message_Type.addTranslation. That is six statements, and only two things in them ever vary: the number and the text.

With 31 codes this comes to 186 statements carrying 31 pairs of real information. Anyone comparing the list with a message specification has to pick the number out of one line and the text out of the next, then skip four lines of setup before reaching the following pair. A wrong text or a missing code hides easily in that much repetition.

The length is the lesser problem. All the entries share two local references, range and translation, which are reassigned each time round. The existing comment ahead of code 11 spells out the trap: if addElement is called on the previous range, the new value joins a range already attached to the earlier translation. Nothing in the language stops that from happening, because the stale reference is still in scope and still has the right type.

Take code 12 as an example. Today a new range receives 12 and goes with "RAID Set Change". If somebody copies that entry and loses the line that builds the range, the range belonging to "Switchover" ends up holding both 11 and 12. Code 12 would then match two translations, and if the field takes the first match, which is probable, the report would say "Switchover" for a RAID set change. It compiles, and it throws nothing at the point of the mistake.

So I want the six statements written once, with the code and the text as the only inputs. A private method, addMessageTypeText, takes a long and a String, builds its own range and translation as locals, applies the brief level and radix 10, and adds the result to Message_Type. The range cannot leak from one code to the next, since each call has its own and no caller ever holds one.

The other shape I consider is a static table of codes and texts with a loop over it. It would be about as short, but in this style of Java it means either an Object array with boxed numbers and casts, or two parallel arrays that can drift apart. Plain calls keep each number beside its text, are checked by the compiler, and let the existing comments about ordering stay where they are, right next to the codes they explain.

I also think about a more general helper that takes the field, the field name and the report level as well. Only Message_Type has numbered translations among these entries, so every call would repeat the same arguments and bring back some of the noise I am trying to remove. If another field gains named values later, widening a private method is a small step.

Order deserves care. The present sequence follows the string order of the digits: 10, 11, 12, then 128 and 129, then 13 to 19, then 2, then 20 to 31, and finally 4 to 9. Numeric order would be nicer to read, but it would change the sequence in which translations reach the field. Since each code has its own range, the lookup probably would not care, yet I have no need to rely on that. I keep the sequence as it stands, so addTranslation receives the same entries in the same order.

The catch-all matters more. After code 9 the constructor builds a BitToTextTranslationDefault with empty text, and the comment there says it follows all 31 number entries. The calls all run before that point, so it still comes last, and a code such as 3, which has no entry of its own, is still left to it.

The helper reads the Message_Type field instead of receiving it, so the field has to be assigned before the first call. It is: the assignment from addField sits just above the translations. The method is private, which means no subclass can override it and be called halfway through construction. Passing an int literal such as 10 where a long is expected is an ordinary widening, so the (long) casts can go without altering the value given to addElement.

The local range in the constructor has no remaining use once the entries are gone, so it goes too. The translation local stays, because the defaults are still built through it. The comment over those declarations speaks of ranges being built for every entry, which stops being true there, so I reword it to cover the default translations and point to the helper for the numbered ones. The warning about reusing a range moves into the helper, where the range is now created.

Walking two inputs through both forms confirms they agree. For 11, the present lines give a one-value range holding 11, the name "Message_Type", the text "Switchover" and the flag false, at brief level in radix 10. The call addMessageTypeText(11,"Switchover") produces the same objects with the same settings. For 128 the text is "Ack" both ways, and it is still added between 12 and 129.

Nothing outside this class should notice. The new method is private, and the record ID, field name and field width used to create Message_Type are not touched. The cost is one extra call per code while a frame is being constructed, which is negligible beside the objects each entry already allocates.

A test should pin the mapping down as a whole: all 31 codes against their exact texts, so that a slip in transcribing any one of them shows up. It should also cover a code with no name, such as 3 or 32, to prove the empty default still applies, and check neighbours such as 11 and 12 separately to show that neither takes the other's text. Checking that the numbered entries appear at brief level in decimal would guard the setup that now lives in a single place, where one mistake would affect every code at once.

@@ -79,10 +79,10 @@
     
         m_version = "Version 1.0";
     
-        // Scratch references reused for every entry; each translation and range is built with new
-        // before use, so no two entries share one object.
+        // Scratch reference reused for the default translations; each one is built with new before
+        // use, so no two fields share one object. The numbered translations of Message_Type are
+        // built by addMessageTypeText instead.
         BitToTextTranslation translation;
-        ValueRange range;
     
         // define the expected fields 
         HSZ22_Byte_Count = (BinIntField) addField(new BinIntField(1,EIDR_Redundant_Controller_Event_HSZ22_BYTE_COUNT,"HSZ22_Byte_Count",3));
@@ -109,204 +109,46 @@
         Message_Type = (BinIntField) addField(new BinIntField(1,EIDR_Redundant_Controller_Event_MESSAGE_TYPE,"Message_Type",3));
     
         // define the expected field translations
-        range = new ValueRange();
-        // Each ValueRange holds exactly one value, so each number translation names a single code;
-        // for example, 10 gets the text Redundant Controller Set Broken.
-        range.addElement((long) 10);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Redundant Controller Set Broken",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        // A fresh ValueRange is built for every code; calling addElement on the previous range
-        // instead would add the new value to the range already attached to the earlier
-        // translation.
-        range = new ValueRange();
-        range.addElement((long) 11);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Switchover",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 12);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","RAID Set Change",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
+        // Each call names a single code; for example, 10 gets the text Redundant Controller Set
+        // Broken.
+        addMessageTypeText(10,"Redundant Controller Set Broken");
+        addMessageTypeText(11,"Switchover");
+        addMessageTypeText(12,"RAID Set Change");
         // 128 and 129 sit between 12 and 13 because the entries follow the string order of their
         // digits, where "128" sorts before "13"; they lie outside the 2 to 31 block that holds
         // every other code.
-        range.addElement((long) 128);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Ack",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 129);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Nack",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 13);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","RAID Set Error",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 14);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Drive Request",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 15);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Drive Request Rejected",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 16);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Write Cache Enable Status Update",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 17);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Acknowledge w/Status",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 18);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Session Request",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 19);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Update System Parameter",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
+        addMessageTypeText(128,"Ack");
+        addMessageTypeText(129,"Nack");
+        addMessageTypeText(13,"RAID Set Error");
+        addMessageTypeText(14,"Drive Request");
+        addMessageTypeText(15,"Drive Request Rejected");
+        addMessageTypeText(16,"Write Cache Enable Status Update");
+        addMessageTypeText(17,"Acknowledge w/Status");
+        addMessageTypeText(18,"Session Request");
+        addMessageTypeText(19,"Update System Parameter");
         // Code 2 comes after 19 for the same string-order reason; codes 0, 1 and 3 get no number
         // entry at all.
-        range.addElement((long) 2);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Query",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 20);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Rebind Config",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 21);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Download Cache",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 22);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Download Done",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 23);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Download Config",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 24);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Lock Subsystem",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 25);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Quiesce",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 26);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Update Firmware Status",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 27);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Install Firmware",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 28);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Fault Bus",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 29);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Map Host LUN",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 30);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Unmap Host LUN",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 31);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Alarm Off",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
+        addMessageTypeText(2,"Query");
+        addMessageTypeText(20,"Rebind Config");
+        addMessageTypeText(21,"Download Cache");
+        addMessageTypeText(22,"Download Done");
+        addMessageTypeText(23,"Download Config");
+        addMessageTypeText(24,"Lock Subsystem");
+        addMessageTypeText(25,"Quiesce");
+        addMessageTypeText(26,"Update Firmware Status");
+        addMessageTypeText(27,"Install Firmware");
+        addMessageTypeText(28,"Fault Bus");
+        addMessageTypeText(29,"Map Host LUN");
+        addMessageTypeText(30,"Unmap Host LUN");
+        addMessageTypeText(31,"Alarm Off");
         // Codes 4 to 9 come last, again by string order; with them the list holds 31 number
         // entries: 2, 4 to 31, 128 and 129.
-        range.addElement((long) 4);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Unit Configuration",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 5);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","System Configuration",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 6);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Host Configuration",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 7);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Redundancy Group Info",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 8);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Bind Failed",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
-        range = new ValueRange();
-        range.addElement((long) 9);
-        translation = new BitToTextTranslationNumber(range,"Message_Type","Bind Done",false);
-        translation.setReportLevelBrief();
-        translation.setRadix10();
-        Message_Type.addTranslation(translation);
+        addMessageTypeText(4,"Unit Configuration");
+        addMessageTypeText(5,"System Configuration");
+        addMessageTypeText(6,"Host Configuration");
+        addMessageTypeText(7,"Redundancy Group Info");
+        addMessageTypeText(8,"Bind Failed");
+        addMessageTypeText(9,"Bind Done");
         // Added after all 31 number entries, with empty text; it is the only translation left for
         // any other code, such as 0, 1, 3 or 32.
         translation = new BitToTextTranslationDefault("Message_Type","",false);
@@ -333,6 +175,26 @@
             // Added last, so it follows Message_Body in the field order; unlike the five fields
             // above, it has no record ID, name or translation.
             addField(new BinResField(3));
+    
+    }
+
+    //--------------------------------------------------------------------------
+    // Gives one Message_Type code its report text, at the brief report level
+    // and in radix 10. Message_Type must already have been added to the frame,
+    // and the default translation must be added after the last call.
+    //--------------------------------------------------------------------------
+    private void addMessageTypeText(long code, String text)
+    {
+        // A fresh ValueRange is built for every code; sharing one between calls would add the new
+        // value to the range already attached to an earlier translation.
+        ValueRange range = new ValueRange();
+        range.addElement(code);
+    
+        BitToTextTranslation translation =
+            new BitToTextTranslationNumber(range,"Message_Type",text,false);
+        translation.setReportLevelBrief();
+        translation.setRadix10();
+        Message_Type.addTranslation(translation);
     
     }
 
